On the post selection screen, the confirm button can be tapped even when the user has changed nothing, or has ticked a post and unticked it again. The screen then reports a confirmed choice identical to the one it was opened with, and nothing shows whether there is anything to confirm. Confirming should be possible only while the selection differs from the opening one, and the button should look inactive otherwise. This has to stay right after the screen is recreated. Leaving without confirming must always remain available, and an emptied selection still counts as a change.

The confirm path ends in a call to onPostsConfirmed(postsIds) on whatever fragment navigation reports as current, and nothing on that line asks whether the selection is any different from the one the screen started with. A user who opens the screen and confirms straight away produces the same call as a user who has reworked the whole list. The screen also gives no hint of which situation it is in.

The cause is that the fragment remembers only one thing, the current selection. On a fresh start postsIds is built from the ids in the arguments, and from then on it is modified in place. After the first tap on a post there is no second value to compare against, so the question "has anything changed" cannot be answered from the fields alone.

The starting ids are not lost, though, because they still sit in the arguments. Fragment arguments survive recreation, so I can read them on every onCreate into a separate initialIds set and leave them out of the Icepick state. Marking the new field with @State as well would store a value that is already kept elsewhere and create a second source that could disagree with the first. The order in onCreate matters here: initialIds is read first, postsIds is seeded from it when savedInstanceState is null, and Icepick then restores the user's edits as it does now.

A simple "touched" flag set by the listener methods is the obvious alternative, and I reject it. If the user ticks a post and unticks it again, the flag stays set while the selection is back where it began. Comparing the two sets gives the right answer with no bookkeeping, and set equality ignores order and works across different set implementations, so a HashSet against the result of toSet() is fine.

The next question is where the button gets refreshed. The comment at the top says the adapter receives the same set instance, mutates it directly, and that the listener methods then repeat each change to no effect. That leaves two writers for one set, and the add or remove in the listener finds the work already done. Since the button has to follow every change, I want exactly one place where the selection moves. So the adapter gets a copy, HashSet(postsIds), to draw from and mutate, and onPostSelected and onPostUnselected become the real writers. Their add and remove calls then return true for genuine changes, and only those refresh the button.

That step rests on the adapter calling the listener for every change it makes to its set. The existing comment states this, but it is worth checking in the adapter itself, because a change made there without a callback would now be missed where the shared instance used to hide it. The constructor probably takes a HashSet or a wider set type, and a HashSet copy satisfies either.

Take a screen opened with ids 3 and 7. Today, confirming at once passes the set of 3 and 7 to the callback, indistinguishable from a real decision. With the new behaviour postsIds and initialIds are equal when the view is set up, so secondTextView is disabled and drawn at alpha 0.4. Ticking 9 makes the selection 3, 7 and 9, the sets differ, and the button becomes enabled at full opacity. Unticking 9 makes them equal again and the button goes back to inactive.

Now suppose the user unticks both 3 and 7. The selection is empty and initialIds still holds two ids, so confirming is allowed and the callback receives an empty set, which is how someone removes every post. The reverse case is a screen opened with no ids: confirming stays unavailable until something is picked. An id in the arguments that matches none of the posts on offer sits in both sets and does not count as a change by itself.

Recreation is the case most likely to go wrong. If the user has ticked 9 and the device rotates, Icepick puts 3, 7 and 9 back into postsIds while initialIds is read from the arguments again as 3 and 7. The refresh at the end of onActivityCreated then enables the button. Without that call the button would keep whatever state the layout gives it until the next tap on a post, which is wrong on a fresh start as well as after rotation.

Disabling the view is enough to stop its click listener from firing, so no further condition is needed at the point of confirmation. A disabled TextView may look no different if its text colour is a plain colour, which is why I also set the alpha. I considered leaving the button active and quietly skipping the callback, but a tap on confirm that reports nothing is harder to understand than a button that is visibly unavailable. The first button is left alone and stays enabled, so the user is never held on the screen.

The caller-visible difference is narrow but real: onPostsConfirmed is no longer called for a selection equal to the one passed in. EmployeeDetailsFragment implements that callback and opens this screen through newInstance. It most likely just stores the ids, in which case an unchanged set tells it nothing, but it should be checked for any work it does on confirmation regardless of content. The signatures of newInstance and onPostsConfirmed stay as they are, and I document the rule on both, since the postIds argument now doubles as the reference for the comparison.

A test should launch the fragment with ids 3 and 7 and check that the button starts disabled, becomes enabled after onPostSelected(9), and is disabled again after onPostUnselected(9). It should also recreate the fragment with 9 selected and expect the button to be enabled, and remove both original ids and expect the same. One more check is worth having: selecting an id that is already selected leaves both the selection and the button as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick posts from the employee parameters and passes the chosen ids to the fragment
  * that navigation reports as current. The selection lives in postsIds. It is seeded from the
  * arguments on a fresh start, and Icepick saves and restores it across recreation. The adapter is
- * given this same set instance and mutates it directly. The listener methods here then repeat each
- * change, which has no further effect on a set.
+ * given its own copy to draw from and mutate, so user changes reach postsIds only through the
+ * listener methods here. Each change there also refreshes the confirm button, which can be tapped
+ * only while the selection differs from initialIds, the ids this screen was opened with.
  */
 package com.talnetro.android_app.presentation.view.profile
 
@@ -31,17 +32,22 @@
     @State
     var postsIds = HashSet<Int>()
 
+    // The ids the screen was opened with. The arguments survive recreation, so this is read from
+    // them on every creation and needs no saving of its own.
+    private var initialIds: Set<Int> = emptySet()
+
     private var navigation: BottomTabsNavigation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         parameters = arguments?.getParcelable(PARAMETERS)
+        initialIds = arguments?.getIntegerArrayList(POST_IDS).orEmpty().toSet()
         // The set is seeded from the arguments only on a fresh start. On recreation, Icepick
         // restores the saved set just below, which keeps the user's edits rather than the original
         // ids.
         if (savedInstanceState == null) {
-            postsIds = HashSet(arguments?.getIntegerArrayList(POST_IDS).orEmpty())
+            postsIds = HashSet(initialIds)
         }
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
@@ -56,7 +62,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Leaves without reporting the selection.
+        // Leaves without reporting the selection. This button is never disabled, so the user can
+        // still leave while there is nothing to confirm.
         binding.firstTextView.setOnClickListener {
             navigation?.clearBackStack()
         }
@@ -67,15 +74,43 @@
             (navigation?.currentFragment as? Callback)?.onPostsConfirmed(postsIds)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.adapter = EmployeeDetailsPostsAdapter(parameters?.posts ?: emptyList(), postsIds, this)
+        binding.recyclerView.adapter = EmployeeDetailsPostsAdapter(
+            parameters?.posts ?: emptyList(),
+            // A copy, so that the adapter cannot change postsIds without going through the
+            // listener methods below.
+            HashSet(postsIds),
+            this
+        )
+        // Covers both a fresh start and a selection that Icepick has restored.
+        updateConfirmButton()
     }
 
     override fun onPostUnselected(postId: Int) {
-        postsIds.remove(postId)
+        if (postsIds.remove(postId)) {
+            updateConfirmButton()
+        }
     }
 
     override fun onPostSelected(postId: Int) {
-        postsIds.add(postId)
+        if (postsIds.add(postId)) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Compares contents rather than remembering that something was tapped, so selecting a post and
+     * unselecting it again counts as no change.
+     */
+    private fun hasSelectionChanged(): Boolean = postsIds != initialIds
+
+    /**
+     * Lets the user confirm only a changed selection. The alpha is set as well because a disabled
+     * TextView with a plain text colour looks the same as an enabled one.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = hasSelectionChanged()
+        binding.secondTextView.isEnabled = canConfirm
+        binding.secondTextView.alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,6 +127,16 @@
         private const val PARAMETERS = "einfoprms_1"
         private const val POST_IDS = "einfopostsdis_2"
 
+        /**
+         * Opacity of the confirm button when it can and cannot be tapped.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The postIds are selected when the screen opens. They are also what the selection is
+         * compared with to decide whether there is anything to confirm.
+         */
         fun newInstance(
             parameters: TEmployeeParameters?,
             postIds: HashSet<Int>
@@ -109,6 +154,12 @@
     }
 
     interface Callback {
+
+        /**
+         * Called with the full selection, not only the changed ids, when the user confirms it. The
+         * selection always differs from the one the screen was opened with, and it is empty when
+         * the user has unselected every post.
+         */
         fun onPostsConfirmed(postIds: HashSet<Int>)
     }
 }
